The fuzzy address recognizer's logic in the voice state processor is spread across several spots. The check for which engine configurations enable it sits inline in the setup code. The message that triggers its release is a bare number, and the null check is mixed into that condition. The fallback that matchFuzzy builds without a recognizer is inlined in an if/else. Its doc comment also contradicts itself: it promises an empty list and then says callers always get one element. Each of these rules should be stated once, with an accurate comment, and behaviour should stay exactly as it is.

The processor keeps one static PoiRecognizer and touches it in three places. During construction, initVoiceService checks two engine configuration predicates from EngineTagUtil, joined with an or. If either holds, it creates the recognizer and starts it with initAsync. In handleResultMessage, after the listener has handled the message, a combined condition `msg.what == 20151128&&poiRecognizer!=null` releases it. In matchFuzzy, an if/else either delegates to recognizeAddresses or builds a one-element fallback list.

Each piece works, but none of them is named. The number 20151128 carries no hint that it is the "release the recognizer" message. The null guard is fused into the message test, so the condition reads as one rule when it is really two: "this is the release message" and "there is something to release". The enablement condition is a long inline expression whose meaning has to be inferred from the block it guards. The fallback in matchFuzzy is eight lines of list building inside an else branch, which buries the actual decision of "recognizer or not".

The Javadoc on matchFuzzy is also wrong as written. It says the method returns "an empty list when experts is null or empty", and then "so callers always get one element". The code never returns an empty list. When experts is null or empty, it still adds one RecognitionResult whose text list is empty. The second half of the sentence is right and the first half is not, so the comment has to be corrected while I restructure this method.

I want the behaviour to stay identical, so this is purely about giving each rule one home. I will add a private static final int holding 20151128, next to the static field, with a short comment saying the listener still sees that message first. The release check then compares against that constant and calls a small private static helper that does the null check and calls release. The order in handleResultMessage is unchanged: the listener's result is computed and logged first, then the release happens, then the listener's result is returned.

For enablement, I will move the two EngineTagUtil calls into a private static boolean helper with a one-line comment. initVoiceService keeps its shape: if the helper says yes, it creates the recognizer and calls initAsync with the same application context it receives today. Both predicates are still called in the same order with the same short-circuit, so any side effects of those checks behave as before.

For the fallback, matchFuzzy becomes an early return to recognizeAddresses when the recognizer exists, followed by a call to a private static helper that builds the single-result list. The helper keeps moreList as an ArrayList<String>, since that is what the RecognitionResult constructor receives today. It adds the first expert's text only when experts is non-null and non-empty, and wraps that in one RecognitionResult(0,0, moreList). I also considered collapsing the fallback into a Collections.singletonList call. That would return an immutable list, though, and callers may well append to or modify what matchFuzzy returns. The mutable ArrayList has to stay.

I also considered a broader cleanup that folds the repeated listener.getClass().getName() in the debug logging into a helper. That touches logging rather than the recognizer, and it would widen the change beyond its one purpose, so I leave the logging lines alone. I also leave the static-ness of the field, and the fact that release does not null it out. After the release message, poiRecognizer is still non-null, and matchFuzzy will still route to the released instance. That is existing behaviour that other code probably relies on, not something a refactor should quietly change.

Nothing public changes. The constructor signature, setListener, handleServiceMessage, handleText, handleResultMessage and matchFuzzy keep their names, parameters and return types. The navigation destination states check `instanceof VoiceStateProcessor` and probably call matchFuzzy; they see the same lists as before. The service still constructs the processor with a handler and context. All new members are private, so no other file can depend on them. No import is needed, since ArrayList, List, RecognitionResult and EngineTagUtil are already imported.

Some concrete values. Without a recognizer, suppose experts holds one EngineResult whose getText() is "West Station". Today matchFuzzy returns a list with one RecognitionResult(0,0,["West Station"]), and afterwards the fallback helper returns exactly that. If experts is null, today's code returns one RecognitionResult(0,0,[]), and so does the new helper. The corrected Javadoc now says this instead of claiming an empty list. Suppose a result message arrives with what equal to 20151128 while the recognizer is null. Today the fused condition is false and nothing happens. Afterwards the constant matches, the helper runs, sees null and does nothing. With a recognizer present, both versions call release exactly once after the listener returns.

Other message values behave the same way. For what equal to 20151127, the constant comparison fails and the helper is never reached, just as the old condition failed on its first operand. Because the null check now sits in the helper instead of the condition, evaluation order does not change. The comparison happens first and the null test second, as before, so there is no observable difference.

A test should pin down that matchFuzzy without a recognizer returns a list of size one for a null, an empty and a non-empty experts list. The single result's text list should be empty in the first two cases and hold the first text in the third. A second test should confirm that handleResultMessage returns the listener's value for the release message both with and without a recognizer, and that release is invoked only when one exists. Both tests hold for the current code and should keep passing unchanged, which is the point of the change.

@@ -33,6 +33,12 @@
      */
     private static PoiRecognizer poiRecognizer;
 
+    /**
+     * Result message after which the shared recognizer is released. The listener still sees the
+     * message first.
+     */
+    private static final int MSG_RELEASE_POI_RECOGNIZER = 20151128;
+
     public VoiceStateProcessor(Handler handler, Context context) {
         // The recognizer is set up before the first listener is installed, and initAsync starts it
         // without waiting.
@@ -67,38 +73,55 @@
         DMLog.logDebug(" ret=" + result);
 
         // The listener handles the message first, and only then is the recognizer released.
-        if (msg.what == 20151128&&poiRecognizer!=null) {
-            poiRecognizer.release();
+        if (msg.what == MSG_RELEASE_POI_RECOGNIZER) {
+            releasePoiRecognizer();
         }
 
         return result;
     }
 
     /**
-     * Without a recognizer, returns exactly one result holding the first expert's text, or an
-     * empty list when experts is null or empty, so callers always get one element.
+     * Without a recognizer, returns exactly one result whose text list holds the first expert's
+     * text, or no text when experts is null or empty, so callers always get one element.
      */
     public List<RecognitionResult> matchFuzzy(Context context,List<EngineResult> experts,String keywors){
         if(poiRecognizer!=null){
             return poiRecognizer.recognizeAddresses(context.getApplicationContext(), experts,keywors);
-        }else{
-            // With no experts the single result holds an empty text list, so the returned list is
-            // never empty.
-            ArrayList<String> moreList = new ArrayList<>();
-            if(experts!=null && !experts.isEmpty()){
-                moreList.add(experts.get(0).getText());
-            }
-            RecognitionResult recognitionResult = new RecognitionResult(0,0, moreList);
-            List<RecognitionResult> list = new ArrayList<>();
-            list.add(recognitionResult);
-            return list;
         }
+        return singleTextResult(experts);
     }
 
     private void initVoiceService(Context context) {
-        if (EngineTagUtil.isNuanceAsrHaloIflyTtsEnabled(context) || EngineTagUtil.isNuanceAsrTtsEnabled(context)){
+        if (isPoiRecognitionEnabled(context)){
             poiRecognizer = new PoiRecognizer();
             poiRecognizer.initAsync(context);
         }
     }
+
+    /**
+     * Fuzzy address matching is only available with one of the two engine configurations.
+     */
+    private static boolean isPoiRecognitionEnabled(Context context) {
+        return EngineTagUtil.isNuanceAsrHaloIflyTtsEnabled(context) || EngineTagUtil.isNuanceAsrTtsEnabled(context);
+    }
+
+    private static void releasePoiRecognizer() {
+        if (poiRecognizer != null) {
+            poiRecognizer.release();
+        }
+    }
+
+    /**
+     * Fallback when no recognizer exists: one result holding the first expert's text, or an empty
+     * text list when experts is null or empty, so the returned list is never empty.
+     */
+    private static List<RecognitionResult> singleTextResult(List<EngineResult> experts) {
+        ArrayList<String> moreList = new ArrayList<>();
+        if(experts!=null && !experts.isEmpty()){
+            moreList.add(experts.get(0).getText());
+        }
+        List<RecognitionResult> list = new ArrayList<>();
+        list.add(new RecognitionResult(0,0, moreList));
+        return list;
+    }
 }
